Linking can be reported as failed even though it succeeds. The time allowed for a login call also pays for connecting to the gateway. When the gateway is slow to accept us, too little is left for the answer, and a code scanned late in the gateway's own two-minute wait counts as not linked.

Give the answer its full 45 or 130 seconds from the moment the gateway accepts the connection. Connecting gets a separate limit of 30 seconds, after which the call fails as it does today. A call may therefore last up to 30 seconds longer overall.

Each login call passes two durations. One travels to the gateway as the timeoutMs parameter: 30_000 for web.login.start and 120_000 for web.login.wait. The other stays on our side, 45_000L and 130_000L, and bounds how long call waits for result. The gap between them is meant as slack, so that the gateway finishes its own wait and answers before we stop listening: 15 seconds for the first call, 10 for the second.

The trouble is where our clock starts. call opens the socket with newWebSocket and goes straight into withTimeoutOrNull, so the limit also covers opening the connection, receiving connect.challenge, sending connect and getting its reply. Only then does the listener send the real request, and presumably the gateway starts counting its 120 seconds when that request arrives. Every second spent on the handshake comes out of the slack, and once the slack is gone our limit expires before the gateway's does. The gateway here runs from a rootfs on the device, so a handshake of several seconds is probably not exotic.

Take a wait whose handshake takes 14 seconds and whose code is scanned 118 seconds after the request goes out. The gateway replies with connected set to true at second 132. The present lines have already given up at 130, so call returns null and waitWhatsAppLogin returns false for a link that exists. With the answer timed from acceptance, 118 is inside 130 and the method returns true. The start call has the same flaw: a 20-second handshake followed by a QR code after 28 seconds adds up to 48, past the 45 allowed, so the caller gets null instead of the image.

Raising 130_000L would only move the threshold, and it would also lengthen the hang when the gateway opens the socket but never sends its challenge. Shrinking the timeoutMs we send by the elapsed time would keep our total fixed, but it would take scanning time away from the user and change what the gateway is asked to do. The two phases are different things, so I give each its own limit. The listener already knows when the first one ends, because that is where it sees a good reply with the id connect.

So I add a second deferred, accepted, which completes with true at that point, just before the request is sent. call first awaits it for at most 30 seconds and only then starts the answer limit on result. Thirty seconds is a judgement: generous for a loopback handshake, yet far shorter than the 130 a stuck handshake can cost the wait call now. I rename the parameter to answerTimeoutMs and name it at both call sites, because the numbers now mean something narrower than a whole-call timeout.

The failure paths need care. Today a refusal, onFailure, onClosing and onClosed all complete result with null, which ends the call at once. If they still touched only result, a refused connection would leave accepted pending and the caller would sit out the full 30 seconds. They therefore go through one local fail function that settles both deferreds. Completing an already completed deferred has no effect, so a close after acceptance leaves accepted true and ends the second phase with null, while a normal close after the answer changes nothing.

The cost is in the extremes. The longest wait call grows from 130 to 160 seconds and the longest start call from 45 to 75. A handshake slower than 30 seconds now fails even if the remaining time would once have been enough. The dashboard closures simply return what these two methods give them, so their types and values keep their meaning, but it still has to be checked whether anything above them imposes a shorter limit of its own.

A test should use a local fake gateway on a chosen port. Delaying the connect reply so that handshake plus answer exceeds the old total must still give a connected result. A refused connect and a socket closed before the challenge must both return promptly, and a server that never sends the challenge must yield null after about 30 seconds instead of 130.

@@ -24,20 +24,33 @@
 ) {
     /** Starts WhatsApp linking; returns the QR code (a data: URL), or null when the gateway refuses or fails. */
     suspend fun startWhatsAppLogin(): String? =
-        call("web.login.start", JSONObject().put("force", false).put("timeoutMs", 30_000), 45_000L)
+        call("web.login.start", JSONObject().put("force", false).put("timeoutMs", 30_000), answerTimeoutMs = 45_000L)
             ?.optString("qrDataUrl")?.ifBlank { null }
 
     /** Waits until the scanned QR links WhatsApp. */
     suspend fun waitWhatsAppLogin(): Boolean =
-        call("web.login.wait", JSONObject().put("timeoutMs", 120_000), 130_000L)?.optBoolean("connected") == true
+        call("web.login.wait", JSONObject().put("timeoutMs", 120_000), answerTimeoutMs = 130_000L)?.optBoolean("connected") == true
 
     private fun gatewayToken(): String? = runCatching {
         JSONObject(File(prootManager.rootfsDir, "root/.openclaw/openclaw.json").readText())
             .getJSONObject("gateway").getJSONObject("auth").getString("token")
     }.getOrNull()
 
-    private suspend fun call(method: String, params: JSONObject, timeoutMs: Long): JSONObject? = withContext(Dispatchers.IO) {
+    /**
+     * Sends one request over a fresh connection; null when the gateway refuses, fails or runs out of time.
+     * [answerTimeoutMs] counts from the moment the gateway accepts `connect`, so that a slow handshake, which has
+     * its own limit, cannot use up the time the gateway was given to answer.
+     */
+    private suspend fun call(method: String, params: JSONObject, answerTimeoutMs: Long): JSONObject? = withContext(Dispatchers.IO) {
+        val accepted = CompletableDeferred<Boolean>()
         val result = CompletableDeferred<JSONObject?>()
+
+        // Settles both phases, so that a failure ends the call at once whichever of them is being awaited.
+        fun fail() {
+            accepted.complete(false)
+            result.complete(null)
+        }
+
         val connect = JSONObject()
             .put("minProtocol", 3).put("maxProtocol", 3)
             .put("client", JSONObject().put("id", "gateway-client").put("version", "1").put("platform", "android").put("mode", "backend"))
@@ -49,28 +62,26 @@
                 when {
                     frame.optString("event") == "connect.challenge" -> webSocket.send(request("connect", "connect", connect))
                     frame.optString("type") != "res" -> Unit
-                    !frame.optBoolean("ok") -> result.complete(null)
-                    frame.optString("id") == "connect" -> webSocket.send(request("call", method, params))
+                    !frame.optBoolean("ok") -> fail()
+                    frame.optString("id") == "connect" -> {
+                        accepted.complete(true)
+                        webSocket.send(request("call", method, params))
+                    }
                     frame.optString("id") == "call" -> result.complete(frame.optJSONObject("payload") ?: JSONObject())
                 }
             }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                result.complete(null)
-            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = fail()
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                result.complete(null)
-            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = fail()
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                result.complete(null)
-            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = fail()
         }
         val client = OkHttpClient()
         val socket = client.newWebSocket(Request.Builder().url("ws://$host:$port").build(), listener)
         try {
-            withTimeoutOrNull(timeoutMs) { result.await() }
+            val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { accepted.await() } == true
+            if (connected) withTimeoutOrNull(answerTimeoutMs) { result.await() } else null
         } finally {
             socket.close(1000, null)
             client.dispatcher.executorService.shutdown()
@@ -79,4 +90,9 @@
 
     private fun request(id: String, method: String, params: JSONObject): String =
         JSONObject().put("type", "req").put("id", id).put("method", method).put("params", params).toString()
+
+    private companion object {
+        /** Limit for opening the socket and having `connect` accepted, before the request itself is sent. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
